Supporting another domain type currently means teaching two places about it. Single conversion has its own set of types, and list conversion repeats that set with an identical loop for each type. If the second place is forgotten, a list starting with the new type is rejected even though each element would convert on its own.

List conversion should accept exactly the types that single conversion accepts, with nothing else to keep in step. Results, their order, and the failures for empty lists, nulls, unlisted types and foreign classes must stay as they are today.

The list conversion in toModelList reads the first element, tests it against ten domain classes in turn, and enters a branch for whichever one matches. Every branch then does the same thing: it allocates an ArrayList sized from the input, walks the iterator, casts each item to Key2 and adds the result of toDto. The comment in the CatalogItem branch says as much, noting that the ten branches give the same output for the same list and differ only in which checked types they accept.

So the branches do no converting of their own. The conversion is chosen per element inside toDto, whatever the first element was. The chain around the loops is purely an admission check on one element, and it restates knowledge that toDto already has. The comment at the end of toDto admits the cost: a new domain type needs a branch there and another in toModelList.

The failure this invites is lopsided. Suppose someone adds a type to toDto and forgets the list side. A list that starts with a Place and has the new type in second position converts fine, because the loop defers to toDto for every element. Swap the two and the same elements are rejected with NoWhenBranchMatchedException before anything is converted. A result that depends on which element comes first is hard to diagnose, and nothing at compile time points to the missing branch.

The repair I want is to let toDto be the only judge. If every element goes through it anyway, the first one does too, and an unlisted first element is rejected by the throw at the end of toDto. That is the same exception class the final else raises today. One loop therefore covers all ten branches and the else as well, and there is no second set of types left to maintain.

I considered keeping the upfront check but moving it into a helper that answers whether a type is supported. That would shrink the loops to one, yet the set of types would still be written down twice, once in the helper and once in toDto, so the drift would remain possible. Driving both from a table of classes and mappers would also unify them, but it would rework toDto, where the order of tests matters, for no gain that the simple loop lacks.

The empty list needs care. Today CollectionsKt.first runs before anything else, and for an empty list it throws NoSuchElementException. A bare loop would quietly return an empty list instead. That might be a friendlier contract, but it is a change callers would notice and it is a separate question from the duplicated types. I keep the call to first purely for that effect and say so in a comment, because a call whose result is ignored looks like an oversight otherwise.

Keeping that library call seems better than writing an isEmpty test with a hand-made exception. The exception type and its message then continue to come from the same place, and so does whatever the library does with a null list. The cast to Key2 no longer has to sit on that line, since the loop casts every element, including the first.

Take a list holding a Trip followed by a Place. Under the present lines the first element fails the tests for Place, CatalogItem, LocationSample, TripleKey and FlaggedTripleKey, matches Trip, and the loop in that branch adds toDto of the Trip and then toDto of the Place. With the single loop the method goes straight to the same two calls in the same order. Both ways the caller gets a fresh list of two converted models, Trip's first.

Now take a list whose only element is null. At present the cast to Key2 lets null through, no instanceof test matches it, and the else throws NoWhenBranchMatchedException. In the new loop the cast again lets null through, and toDto reaches its own final throw of the same exception. A list starting with a String fails with ClassCastException in both versions, first at the cast of the leading element and afterwards at the cast inside the loop. Only the stack trace moves.

Failures further along the list also hold steady. If the third element is null or unlisted, the first two have already been converted and the partial list is dropped with the exception, exactly as the present loop comment describes. The one difference in sequence is that an unlisted first element is now refused after the result list has been allocated, and that allocation is never seen by anyone.

The signature stays as it is, including the raw List types and the throws Throwable clause. Neither is pretty, but tightening them could affect code that compiles against the method, and neither has anything to do with the duplicated types. The starting capacity keeps coming from collectionSizeOrDefault with 10, so sizing behaves as before.

With an enhanced for loop over the raw list, each item arrives as Object and is cast on the way into toDto, so the explicit Iterator variable goes away and the java.util.Iterator import has no remaining purpose. ArrayList and List are still needed, and NoWhenBranchMatchedException is still thrown by toDto, so those imports stay.

Several comments become false and have to move with the code. The class header says the list conversion checks one element's type, the line above the method says the branch is chosen by the first element, and the closing comment in toDto asks for two branches per type. That last one matters most, because it is the instruction a maintainer follows when extending the set. It should say that a single branch in toDto is enough and that lists follow from it.

For tests I would pin the edges more than the happy path. A mixed list should convert element by element in input order, and also when its order is reversed. An empty list should give NoSuchElementException, a leading null and a later null should both give NoWhenBranchMatchedException, and a foreign class should give ClassCastException. A useful extra is a one-element list for each of the ten types, compared with what toDto returns for the same value, since that agreement is the property this change is meant to secure. The comparison probably has to go field by field if the mapped classes do not define equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts between domain models and BaseJsonModel forms by testing the runtime type against a
  * fixed set of ten types and passing the value to that type's mapper. toDto maps a Key2 model
- * outward, toModel maps a BaseJsonModel back, and toModelList runs toDto over a list after
- * checking one element's type. The class holds no state of its own, so calls can come in any
+ * outward, toModel maps a BaseJsonModel back, and toModelList runs toDto over each element of a
+ * non-empty list. The class holds no state of its own, so calls can come in any
  * order; a type outside the set, or null, ends in NoWhenBranchMatchedException instead of a null
  * result. TripleKey is the one pairing handled in this package, through ModelMapper and
  * ResultEntity, which TimestampsAdapter reads and writes.
@@ -47,7 +47,6 @@
 import com.sysator.mi9.storage.StateModelMappers;
 import com.sysator.mi9.storage.StorageMappersKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -91,8 +90,8 @@
         if (domain instanceof UserProfile) {
             return EntityMapper.toEntity((UserProfile) domain);
         }
-        // Adding a domain type needs a branch here and one in toModelList, or both reject it with
-        // this exception.
+        // A new domain type needs a branch in this method only: toModelList sends every element
+        // through here, so an unlisted type gets this exception alone and in a list alike.
         throw new NoWhenBranchMatchedException();
     }
     
@@ -138,93 +137,19 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    // The branch is chosen by the type of the first element.
+    // Each element is converted by its own type, exactly as toDto converts it alone, so the types
+    // in one list may differ. An empty list throws NoSuchElementException.
     public static final List toModelList(List list) throws Throwable {
-        // The result of CollectionsKt.first on the list is cast to Key2, so a value of another
-        // class throws ClassCastException before any branch is tried.
-        Key2 first = (Key2) kotlin.collections.CollectionsKt.first(list);
-        List result;
-        if (first instanceof Place) {
-            // The value from collectionSizeOrDefault with the list and 10 is only the starting capacity; the
-            // loop decides the output size.
-            result = (List) new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Key2 item = (Key2) it.next();
-                // toDto dispatches on each element's own type, not the branch's, so a mixed list
-                // still converts item by item; a null or unlisted element throws mid-loop and the
-                // partial result is lost. Output order matches input order.
-                result.add(toDto(item));
-            }
-        } else if (first instanceof CatalogItem) {
-            // Identical to the loop above; the ten branches give the same output for the same list
-            // and differ only in which checked types they accept.
-            result = (List) new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Key2 item = (Key2) it.next();
-                result.add(toDto(item));
-            }
-        } else if (first instanceof LocationSample) {
-            result = (List) new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Key2 item = (Key2) it.next();
-                result.add(toDto(item));
-            }
-        } else if (first instanceof TripleKey) {
-            result = (List) new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Key2 item = (Key2) it.next();
-                result.add(toDto(item));
-            }
-        } else if (first instanceof FlaggedTripleKey) {
-            result = (List) new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Key2 item = (Key2) it.next();
-                result.add(toDto(item));
-            }
-        } else if (first instanceof Trip) {
-            result = (List) new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Key2 item = (Key2) it.next();
-                result.add(toDto(item));
-            }
-        } else if (first instanceof MessageRecord) {
-            result = (List) new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Key2 item = (Key2) it.next();
-                result.add(toDto(item));
-            }
-        } else if (first instanceof RouteDetails) {
-            result = (List) new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Key2 item = (Key2) it.next();
-                result.add(toDto(item));
-            }
-        } else if (first instanceof RouteSession) {
-            result = (List) new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Key2 item = (Key2) it.next();
-                result.add(toDto(item));
-            }
-        } else if (first instanceof UserProfile) {
-            result = (List) new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Key2 item = (Key2) it.next();
-                result.add(toDto(item));
-            }
-        } else {
-            // Reached when the checked value is null or an unlisted Key2 model, even if every
-            // element would convert on its own.
-            throw new NoWhenBranchMatchedException();
+        // The returned element is not needed; the call is kept because it throws
+        // NoSuchElementException for an empty list, where the loop alone would return an empty one.
+        kotlin.collections.CollectionsKt.first(list);
+        // The value from collectionSizeOrDefault with the list and 10 is only the starting capacity; the
+        // loop decides the output size.
+        List result = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
+        for (Object item : list) {
+            // A value that is no Key2 fails the cast, and a null or unlisted one throws in toDto;
+            // either way the partial result is lost. Output order matches input order.
+            result.add(toDto((Key2) item));
         }
         // A new list each call; the input list itself is only iterated here, not modified.
         return result;
